valueToPercent can return one percent less than the slider position that produced the value, because float error just below a whole number is cut off. It should give the nearest whole percent, so that a position converted to an effect value comes back unchanged.

valueToPercent divides the value by one hundredth of the type's maximum and calls toInt(), which truncates toward zero. toAbsoluteValue multiplies a percent by the same hundredth, so the two functions are meant to be inverses. Both work in Float, however, and the product and the quotient are each rounded. When the quotient lands slightly below the whole number, truncation discards almost a full percent. BeautifyScene sets seekBar.progress from this result for both the current and the default value, so the slider can sit one step below the position the user chose.

With a maximum of 0.8, toAbsoluteValue turns 63 into a value of about 0.504. Dividing that back gives roughly 62.999996, which toInt() reduces to 62, whereas rounding gives 63. A default written as 0.48 against the same maximum shows the same fault: it yields 59 today and 60 with rounding. The value 0.4 gives 50 either way.

I round to the nearest integer instead of adding a small epsilon before truncating, because an epsilon would have to be tuned to the size of the quotient. The arithmetic in toAbsoluteValue can stay as it is, since the error is far smaller than half a percent. One visible consequence is that a value which really lies between two percents now goes to the nearer one: 0.405 with a maximum of 0.8 is about 50.6, so it becomes 51 rather than 50.

roundToInt() throws on NaN, while toInt() returns 0 for it. A maximum of 0 combined with a value of 0 produces exactly that NaN, so I keep the result 0 explicitly and avoid a new exception. A test should send every percent from 0 to 100 through both functions for a maximum of 0.8 and expect the same number back. It should also pin 0.48 to 60, 0.405 to 51, and the zero maximum with a zero value to 0.

@@ -7,6 +7,7 @@
 package com.garreza.beautyplus.libgame.beauty
 
 import com.garreza.beautyplus.libgame.controller.GameController
+import kotlin.math.roundToInt
 
 class BeautyParamsManager(private val gameController: GameController) {
 
@@ -39,10 +40,19 @@
         return beautyMaxDataMap[dataType]!! / 100f * value
     }
 
+    /**
+     * Inverse of toAbsoluteValue, rounded to the nearest whole percent: 0.4 with max 0.8 gives
+     * 0.4 / 0.008 = 50. A percent that went through toAbsoluteValue comes back unchanged.
+     */
     fun valueToPercent(value: Float, dataType: Int): Int {
-        // Inverse of toAbsoluteValue, truncated toward zero: 0.4 with max 0.8 gives 0.4 / 0.008 =
-        // 50.
-        return ((value / (beautyMaxDataMap[dataType]!! / 100))).toInt()
+        // The float quotient can fall just below the whole number, e.g. 62.999996 for 63 percent
+        // of 0.8, so truncating it would lose one percent.
+        val percent = value / (beautyMaxDataMap[dataType]!! / 100f)
+        // 0 / 0 is NaN when the maximum is 0, and roundToInt throws on NaN.
+        if (percent.isNaN()) {
+            return 0
+        }
+        return percent.roundToInt()
     }
 
     fun getBeautyValue(dataType: Int): Float {
